Polygons with holes are compared as if the holes were solid. Asking whether a donut contains a shape that sits in its hole, or that straddles the hole's edge, gives yes. Checking a list of polygons for intersections never looks past the outer rings, so a shape overlapping a donut's solid band goes unnoticed. A polygon with one hole inside another also counts as valid.

Containment, intersection and validity should all treat a hole as area the polygon does not have. An island lying clear inside a hole must still not count as intersecting. Checking single points must not change.

The trouble starts with how `contains( Polygon poly )` answers. It takes ring 0 of both polygons and returns whether one contains the other. The comment above that return admits the consequence: a polygon inside another's hole still counts as contained. The point version of `contains` behaves differently, since it looks at every ring after index 0 and returns false when the point is inside one. So a polygon can be "contained" while every one of its points is reported as outside.

The static `intersects` has a related gap. It collects only `getRings().get(0)` from each polygon and hands that list to `Ring.intersects`. Its comment justifies this by saying holes cannot collide with other polygons' rings. That is wrong once a second polygon lies inside the first one's outer ring: it can cross the edge of a hole without touching the outer ring at all.

A concrete case helps. Take a donut whose outer ring is the square from (0,0) to (10,10) and whose hole is the square from (2,2) to (8,8). Let B be the square from (4,4) to (6,6), wholly in the hole. Today `contains(B)` compares only the outer squares and says true. It should say false, because B has no area in common with the donut.

Now let C be the rectangle from (1,4) to (4,6), which starts in the solid band and crosses the hole's left side at x = 2. Today `contains(C)` is also true, although two thirds of C hangs over the hole. For the list of the donut and C, the outer rings do not cross, so `intersects` has nothing to find as long as `Ring.intersects` looks for crossing boundaries, which its name and use suggest. I want true there, because C and the donut's band overlap between x = 1 and x = 2.

I define the area of a polygon once, as what is inside the outer ring and outside every hole, and derive all three answers from it. The class comment should carry that definition. To make the code read the same way, I keep the outer ring and the holes in their own fields, set in the constructor from `_rings`. `_holes` is a `subList` view starting at 1, so it is empty for a simple polygon and the hole loops just do nothing.

For `contains`, the outer ring test stays as the first gate. After it, each of this polygon's holes is checked against the other polygon: does the other have any area inside that hole? If the hole lies within one of the other polygon's own holes, the answer is no, since the other has nothing there. Otherwise there is area in the hole when the hole crosses the other's outer ring, lies inside it, or encloses it. With B the hole encloses the outer ring, and with C the two cross, so both now give false.

That first exemption matters. A donut with outer square (1,1) to (9,9) and hole (2,2) to (8,8) lies entirely in the band of the first donut, so containment should remain true. A shortcut such as "false if any hole of mine is inside the other outer ring" would break that. The hole here coincides with the other's hole, so I compare for equality before asking `Ring.contains`, whose treatment of a shared boundary I don't want to depend on.

Equality needs care about direction. Holes are stored clockwise, while an outer ring need not be, so a shape that exactly fills a hole would not compare equal to it as stored. Passing the ring through `Ring.clockwisePolyline` first, the same call the constructor uses for holes, removes that difference. If the two rings start at different points the equality probably misses, and the decision falls back to `contains` and `intersects` on the rings.

For `intersects`, I keep the outer ring check first, so whatever it reports today it still reports. Past that point two polygons can only share area when one outer ring is inside the other. For each ordered pair I ask whether the second lies inside the first's outer ring and, if so, whether some hole encloses it. The donut and B yield false, because the hole encloses B; the donut and C yield true, because no hole does.

I considered simply adding every ring of every polygon to the list given to `Ring.intersects`. It is shorter, but it also compares a polygon's holes with its own outer ring, which is a matter for `isValid`, and it still misses a polygon sitting wholly in solid area, for instance a small square from (0.5,0.5) to (1.5,1.5) in the band. Such a polygon shares all its area with the donut, so reporting it as intersecting is the consistent answer. A caller will notice that, and it is intended.

`isValid` already rejects crossing rings and holes that are not inside the outer ring. What it lets through is a hole inside another hole, such as (4,4) to (6,6) added as a third ring of the donut above: no rings cross and both holes are within the outer square. Cutting a hole out of a hole has no meaning under the area definition, so I compare each pair of holes in both orders and return false. The null handling around `subPolys` can go, because an empty list of holes needs no special branch.

The two `satisfiesCriteria` calls in `contains` lose their purpose. The constructor reads index 0 when it sets the outer ring, so no polygon without a ring can exist and those checks cannot fire. The null check on the argument stays. The point version only switches to the new fields; its conditions and results are the same as before.

One boundary question remains: whether `Ring.intersects` counts rings that merely touch. `isValid` already lives with whatever it decides, and I follow the same rule for holes, so a shape touching the edge of a hole is judged by it too. If touching counts, a shape in the band that shares an edge with the hole is no longer contained. That is the cautious side to err on, but it should be checked against `Ring`. `MultiPolygon` calls `Polygon.intersects(_polygons)`, probably when validating itself, so it gets stricter about overlaps while islands lying clear inside holes still pass.

Tests should pin the donut against B, C and the matching thinner donut for containment, and the same donut against B, C and the small band square for intersection, with the list in both orders. A shape exactly filling the hole should come out as not contained. For validity, one polygon with two separate holes should pass and one with nested holes should fail, listed in either order. Polygons without holes belong in there as well, to show that their containment answer still rests on the outer rings alone.

@@ -15,6 +15,10 @@
  * and any subsequent rings are "holes".  While simple polygons may be
  * represented with a single ring, to handle shapes such as donuts, one
  * must use polygons with multiple rings.
+ *
+ * The area of a polygon is what lies inside the outer ring and outside every
+ * hole.  Containment and intersection between polygons are decided on that
+ * area, not on the outer rings alone.
  *
  * A ring is an ordered collection of points (longitude,latitude pairs) that
  * forms a line segment.  Connecting the points between 0 and n-1 (where n is
@@ -29,17 +33,36 @@
 public class Polygon
 {
   private final List<Ring> _rings;
-
+  // The same rings by role: _rings holds the outer ring first and the holes after it.
+  private final Ring _outerRing;
+  private final List<Ring> _holes;
+
+  /**
+   * Tests whether any two of the polygons share area.  A polygon lying inside another's hole does
+   * not intersect it.
+   */
   public static boolean intersects( List<Polygon> intersectees )
   {
     List<Ring> plines = new ArrayList<Ring>();
     for (Polygon polygon : intersectees)
     {
-      // Only the outer ring of each polygon takes part; holes cannot collide with other polygons'
-      // rings.
-      plines.add(polygon.getRings().get(0));
-    }
-    return Ring.intersects(plines);
+      // Crossing outer rings settle the question; holes only matter for enclosed polygons below.
+      plines.add(polygon._outerRing);
+    }
+    if (Ring.intersects(plines)) {
+      return true;
+    }
+
+    // Without crossing outer rings, two polygons can only share area when one outer ring lies
+    // inside the other, so each pair is tried both ways round.
+    for (int i = 0; i < intersectees.size(); i++) {
+      for (int j = 0; j < intersectees.size(); j++) {
+        if (i != j && intersectees.get(i).overlapsEnclosed(intersectees.get(j))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public Polygon(SpatialPoint... points)
@@ -69,6 +92,8 @@
       polys.add( Ring.clockwisePolyline(Ring.closedPolyline(rings.get(pindex))) );
     }
     _rings = Collections.unmodifiableList(polys);
+    _outerRing = _rings.get(0);
+    _holes = _rings.subList(1, _rings.size());
   }
 
   public boolean isValid()
@@ -79,14 +104,16 @@
     }
 
     //Test for holes outside outer ring
-    List<Ring> subPolys = null;
-    if (_rings.size() > 1) {
-      // subList is a view of the unmodifiable list; holes are every ring after index 0.
-      subPolys = _rings.subList(1, _rings.size());
-    }
-    if (subPolys != null) {
-      for (Ring subPoly : subPolys) {
-        if (!_rings.get(0).contains(subPoly)) {
+    for (Ring hole : _holes) {
+      if (!_outerRing.contains(hole)) {
+        return false;
+      }
+    }
+
+    //Test for holes inside other holes, where there is no area left to cut out
+    for (int i = 0; i < _holes.size(); i++) {
+      for (int j = 0; j < _holes.size(); j++) {
+        if (i != j && holeEncloses(_holes.get(i), _holes.get(j))) {
           return false;
         }
       }
@@ -95,17 +122,26 @@
     return true;
   }
 
+  /**
+   * Tests whether the whole area of another polygon lies within the area of this one.
+   *
+   * @param poly the polygon to check
+   * @return true if the outer ring of poly is within the outer ring of this polygon and poly has no
+   * area inside any of this polygon's holes.
+   */
   public boolean contains( Polygon poly )
   {
     ArgCheck.nonNull(poly, "polygon");
-    ArgCheck.satisfiesCriteria(_rings.size() > 0, "Doesn't have at least one ring.");
-
-    List<Ring> containedPolys = poly.getRings();
-    ArgCheck.satisfiesCriteria(containedPolys.size() > 0, "contained poly doesn't have at least one ring.");
-
-    // Only outer rings are compared, so a polygon lying inside another's hole still counts as
-    // contained.
-    return _rings.get(0).contains(containedPolys.get(0));
+
+    if (!_outerRing.contains(poly._outerRing)) {
+      return false;
+    }
+    for (Ring hole : _holes) {
+      if (poly.hasAreaInside(hole)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -122,14 +158,14 @@
     ArgCheck.nonNull(point, "point");
     //top level ring is the outer polygon boundary. If the point is not contained
     //by the top level ring, it is outside the polygon.
-    if( _rings.get(0).containsPoint(point)  )
+    if( _outerRing.containsPoint(point) )
     {
       //only need to test inner rings if point is inside outer boundary.
-      for( int index=1;index<_rings.size();index++)
+      for( Ring hole : _holes )
       {
         // A point inside any hole is outside the polygon, even if it also lies inside the outer
         // ring.
-        if( _rings.get(index).containsPoint(point) )
+        if( hole.containsPoint(point) )
         {
           return false;
         }
@@ -145,6 +181,51 @@
   public List<Ring> getRings()
   {
     return _rings;
+  }
+
+  /**
+   * Tests whether the other polygon lies inside this one's outer ring and shares area with it.
+   * The caller must already have ruled out that the two outer rings cross.
+   */
+  private boolean overlapsEnclosed( Polygon other )
+  {
+    if (!_outerRing.contains(other._outerRing)) {
+      return false;
+    }
+    for (Ring hole : _holes) {
+      if (holeEncloses(hole, other._outerRing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether this polygon has any area inside the given hole of another polygon.
+   */
+  private boolean hasAreaInside( Ring hole )
+  {
+    for (Ring ownHole : _holes) {
+      // This polygon has no area there either, so the other hole takes nothing away from it.
+      if (holeEncloses(ownHole, hole)) {
+        return false;
+      }
+    }
+    return Ring.intersects(Arrays.asList(hole, _outerRing))
+        || _outerRing.contains(hole)
+        || holeEncloses(hole, _outerRing);
+  }
+
+  /**
+   * Tests whether a ring lies entirely within a hole or fills it exactly.
+   */
+  private static boolean holeEncloses( Ring hole, Ring ring )
+  {
+    // Holes are kept clockwise, so the ring is turned the same way before comparing.
+    if (hole.equals(Ring.clockwisePolyline(ring))) {
+      return true;
+    }
+    return hole.contains(ring) && !Ring.intersects(Arrays.asList(hole, ring));
   }
 
   void toWellKnownText(StringBuilder wkt)
